The cover page fades the saved cover in, but when its show time runs out the app jumps to the home screen with the cover still fully opaque. The cut is abrupt. With short show times such as "1", the jump even lands partway through the 1.5‑second fade‑in. The cover should fade out smoothly just before the jump, and the total time on screen must stay what showtimes asks for. The fade‑in should also fit inside short show times. Covers without an image and immediate jumps should behave exactly as today.

Today `showView` turns `showtimes` into `delayTime`. It starts a fixed 1500 ms `AlphaAnimation` from 0 to 1 when the image URL is non-empty, then posts a runnable after `delayTime`. If `act.isClickAdv()` is still false, that runnable calls `context.intoHomeActivity()` and sets the flag. Nothing touches the cover view at the end. The image goes from fully opaque to the next screen in one frame.

The fade-in is also timed on its own. Its duration is the literal 1500, whatever `delayTime` is.

Take `showtimes` "3" with an image. Today the cover fades in over 0–1500 ms, sits opaque until 3000 ms, then vanishes into the home screen. With "1", `delayTime` is 1000. The jump fires while the fade-in is still running, at about two thirds opacity, so the user never sees the cover fully.

I want a short fade-out that ends exactly when the jump happens, so the total time matches `showtimes`. One option is to keep the jump at `delayTime` and start the fade-out then. That would stretch every cover by the fade length and quietly change the timing the server asks for. So I start the fade-out `FADE_OUT_DURATION` (500 ms) before `delayTime` and post the runnable at `delayTime - FADE_OUT_DURATION`. The durations become two constants next to the fields, and the old literal 1500 becomes `FADE_IN_DURATION`.

A fade-out only makes sense when there is an image and when the show time leaves room for it. I compute a final `fadeOut` flag: true when the URL is non-empty and `delayTime > FADE_OUT_DURATION`. If `showtimes` is empty, `delayTime` stays 0. That means an immediate jump today, and `fadeOut` is false, so it stays an immediate jump. The same holds for a negative value such as "-2". It gives -2000, which posts immediately today and still does, because the flag is false and `jumpDelay` is just `delayTime`.

The `DELAY_LOAD_TIME` fallback gets a fade-out only if it exceeds 500 ms. That is probably the case for a splash delay, but the rule is the same either way.

With a fade-out planned, the fade-in must finish before the fade-out starts. Otherwise `startAnimation` replaces a half-done fade-in, and the alpha snaps from partial to 1 before dropping again, which flickers. So the fade-in duration becomes `Math.min(FADE_IN_DURATION, delayTime - FADE_OUT_DURATION)` when `fadeOut` is true, and stays `FADE_IN_DURATION` otherwise.

For "1" this gives a 500 ms fade-in, a 500 ms fade-out starting at 500 ms, and the jump at 1000 ms. For "3" the fade-in stays 1500 ms, the fade-out starts at 2500 ms, and the jump is at 3000 ms. When `fadeOut` is false the fade-in keeps its full 1500 ms as before.

The jump itself moves into a private `intoHome()` method. It keeps the existing check-then-set on the click flag and its comment, because two paths now lead to it.

The runnable first returns if `act.isClickAdv()` is already true. If the user has tapped the cover, we should not start fading the image out from under them. Otherwise it calls `fadeOutAndJump()` when `fadeOut` is set, or `intoHome()` directly.

`fadeOutAndJump()` starts an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so the view stays transparent and does not flash back to full opacity before the home screen appears.

For the actual jump I considered an `Animation.AnimationListener` and calling home from `onAnimationEnd`. The risk is that view animations only advance while the view is drawn. If the activity goes to the background mid-fade, the end callback may never come, and the splash would hang where today's handler-based jump always fires.

So the jump stays on a `Handler`, posted `FADE_OUT_DURATION` after the fade-out starts. It does not depend on drawing at all, and it reaches home at the same moment as before. Because `intoHome()` checks the flag again, a tap on the cover during the fade still wins, and the home screen is never opened twice through this path. The second handler is created inside a runnable already running on the first handler's looper, so the looper requirement stated in the existing comment still holds.

Nothing visible to callers changes. The constructor and `getData()` keep their signatures, and `new CoverFileController(act).getData()` in the activity works as before. The redirect fields and `setHaveAdv(true)` are still set at the top of `showView`, untouched. `Animation` is already imported, so nothing new is needed there. `Math.min` comes from the standard library.

A test should pin down the timeline for a few `showtimes` values with an image present. "3" should give a 1500 ms fade-in, a fade-out from 2500 ms and the jump at 3000 ms. "1" should give 500 / 500 / 1000. An empty value should give an immediate jump with no fade-out.

It should also cover a URL-less cover, which should get no fade-out and jump at `delayTime`. And it should check that if `setClickAdv(true)` happens before the fade-out, no fade-out starts, and that if it happens before or during the fade-out, `intoHomeActivity` is not called.

@@ -32,6 +32,10 @@
 	private ImageView mCoverView;
 	private CoverPageActivity context;
 	private Cover cover;
+	
+	// Fade durations of the cover image, in milliseconds.
+	private static final long FADE_IN_DURATION = 1500;
+	private static final long FADE_OUT_DURATION = 500;
 	
 	public CoverFileController(CoverAct paramAct) {
 		this.act = paramAct;
@@ -91,28 +95,68 @@
 					delayTime = CoverPageActivity.DELAY_LOAD_TIME;
 				}
 			}
+			// The cover fades out before the jump only when it has an image and is shown long
+			// enough for the fade-out to end exactly at delayTime.
+			final boolean fadeOut = CheckUtils.isNoEmptyStr(url) && delayTime > FADE_OUT_DURATION;
 			if(CheckUtils.isNoEmptyStr(url)){
 				ImageUtils.setImageViewBitmap(url, mCoverView);
-				// Fades the cover from fully transparent to opaque over 1.5 seconds.
+				// Fades the cover from fully transparent to opaque; when a fade-out follows, the
+				// fade-in is shortened so it ends before the fade-out begins.
+				long fadeInTime = FADE_IN_DURATION;
+				if(fadeOut){
+					fadeInTime = Math.min(FADE_IN_DURATION, delayTime - FADE_OUT_DURATION);
+				}
 				Animation scaleAnimation = new AlphaAnimation(0.0f, 1.0f);
-				scaleAnimation.setDuration(1500);
+				scaleAnimation.setDuration(fadeInTime);
 				mCoverView.startAnimation(scaleAnimation);
 			}
 			
+			// With a fade-out the timer fires early by its duration, so the jump still happens
+			// at delayTime.
+			long jumpDelay = fadeOut ? delayTime - FADE_OUT_DURATION : delayTime;
 			// new Handler() binds to the calling thread's Looper, so showView must run on a thread
 			// that has one for the delayed jump to fire.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Setting the flag after the jump keeps the home screen from being opened a
-					// second time through this flag.
-					if(!act.isClickAdv()){
-						context.intoHomeActivity();
-						act.setClickAdv(true);
+					// The cover was already clicked; leave it as it is.
+					if(act.isClickAdv()){
+						return;
+					}
+					if(fadeOut){
+						fadeOutAndJump();
+					}else{
+						intoHome();
 					}
 				}
-			}, delayTime);
+			}, jumpDelay);
+		}
+	}
+	
+	private void fadeOutAndJump(){
+		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(FADE_OUT_DURATION);
+		// Keeps the cover transparent after the fade so it does not flash back before the jump.
+		fadeOutAnimation.setFillAfter(true);
+		mCoverView.startAnimation(fadeOutAnimation);
+		// The jump is timed by the handler, not by the animation, so it still fires when the
+		// view is not being drawn.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				intoHome();
+			}
+		}, FADE_OUT_DURATION);
+	}
+	
+	private void intoHome(){
+		// Setting the flag after the jump keeps the home screen from being opened a
+		// second time through this flag.
+		if(!act.isClickAdv()){
+			context.intoHomeActivity();
+			act.setClickAdv(true);
 		}
 	}
 }
